Every group in a grouped list always shows all of its rows, so a screen with long groups forces the user to scroll past everything to reach the next header. Let a screen fold a group down to its header row and open it again, one group at a time or all together, and ask whether a group is folded. Folding hides the children and the footer. The header should be bound again so that it can show its state. A group without a header cannot be folded. Lists that never fold anything must look and behave as they do now.

The adapter turns groups into one flat list, and the size of a group is decided in a single expression in countGroupItem: one for the header if hasHeader says so, plus getChildrenCount, plus one for the footer if hasFooter says so. There is no notion of a group that exists but shows only part of itself. If a screen wants to fold a group today, its subclass has to answer zero children and no footer while the group is closed, which mixes a display state into the methods that describe the data.

That workaround is also awkward to animate. The subclass has to work out where the group begins in the flat list, how many rows vanish, and call the right notify method with those numbers. All of that arithmetic belongs to the class that owns the flat layout. GroupedListAdapter extends this class and implements the abstract counts and bindings, so whatever I add has to be concrete and must not ask anything new of it.

The smallest lever is countGroupItem itself. If a folded group reports one row, the walk in locate follows along, because it measures each group with countGroupItem before it decides whether the position falls inside. The total item count most likely sums the same method, and the file's opening comment says that counts and lookups go back to the subclass each time. So one early return there changes the size of a group in every place that asks for it.

I could instead make locate skip the hidden rows explicitly, but then the count and the lookup would each carry their own version of the rule and could drift apart. A list whose count and lookup disagree is the classic way to crash a RecyclerView. With the rule in countGroupItem alone, locate needs no new branch: a folded group has only position 0, and that is its header. I only add a sentence to the comment above the loop to say so.

The rule that only a group with a header can be folded matters for that reasoning. Without a header, a group of one row would resolve to its first child or its footer, and the user would have nothing to tap to open it again. So isGroupCollapsed requires both that the index is marked and that hasHeader still answers true. If a subclass later drops the header of a folded group, the group simply counts in full again rather than showing a stray child as if it were the header.

Take the example from the comment in locate: group 0 has a header, two children and a footer, and group 1 has three children and no header. Today countGroupItem(0) is 4 and countGroupItem(1) is 3, so position 1 is the first child of group 0 and position 5 gives {TYPE_CHILD, 1, 1}. With group 0 folded, countGroupItem(0) is 1, position 0 is still its header, position 1 becomes {TYPE_CHILD, 1, 0}, and the row that was at position 5 is found at position 2. Asking to fold group 1 does nothing, because it has no header.

For the notifications, setGroupCollapsed needs the flat position of the header, which is the sum of countGroupItem over the groups before it. Using that method rather than raw child counts means groups already folded higher up are measured at one row, as they should be. In the example, folding group 0 reports three rows removed starting at position 1, and opening it reports three rows inserted at position 1. The order matters when folding: the hidden rows must be counted before the group is marked, since afterwards the answer is always one. When opening, the count is taken after the mark is gone, so children that arrived while the group was closed are included.

The header row itself stays in place, but its content probably depends on the state, an arrow for instance. I therefore finish with notifyItemChanged on the header position, which has it bound again, and the subclass can ask isGroupCollapsed while binding. The position is still right after the range call, because everything that moved sits below it. A call that asks for the state the group already has returns early, so it sends no notification and no needless rebind.

Folding or opening everything at once gets its own method, setAllGroupsCollapsed. Looping over setGroupCollapsed would walk the preceding groups for each header and send a long string of range notifications, so I rebuild the set and call notifyDataSetChanged once instead. The cost is that this path has no row animation, which seems fair when nearly the whole list changes. Headerless groups are left out of the set here too, so both methods agree on what can be folded.

The state is a set of group indexes, because an index is the only identity this class has for a group. That has a consequence I want written down beside the field: if groups are inserted, removed or reordered, the marks stay on the old indexes. I considered an abstract group id, but it would break GroupedListAdapter at compile time, and a default id would just be the index again. A screen that replaces its data can call setAllGroupsCollapsed(false) once the new data is in place, which drops the old marks and refreshes the list in one go.

The opening comment of the file needs care as well. It says nothing is cached, which stays true of counts and lookups, but the class does now hold something between calls. I add that the collapsed group indexes are the one piece of state kept here. The Chinese class description gets a clause about folding as well, in the same voice as the rest. For a list that never folds, the set is empty, isGroupCollapsed is false on its first test, and countGroupItem falls through to the same sum as before.

A test should use a small subclass with the two groups from the example and pin down the size of group 0 and the results of locate before folding, while folded and after opening. It should check with an adapter data observer that folding reports a removal at 1 of length 3 followed by a change at 0, and that repeating the call reports nothing. Two more cases deserve a check: folding a group below an already folded one, so that the start position is right, and a request to fold the headerless group, which must leave its size at 3.

@@ -3,7 +3,9 @@
  * optional footer. Subclasses supply the counts, header and footer presence, layouts and binding.
  * This class uses locate to turn a flat position into a type, group and child index, then routes
  * it to the matching bind method. Nothing is cached: every count and lookup calls the subclass
- * methods again, so their answers must stay consistent between notify calls.
+ * methods again, so their answers must stay consistent between notify calls. The one piece of
+ * state kept here is the set of collapsed groups, held by group index; such a group is reduced to
+ * its header row.
  */
 package com.selrazo.app.adapter;
 
@@ -15,8 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 分组列表的基类：每组依次为组头（可选）、子项、组尾（可选），子类给出各部分的数量、布局和绑定
+ * 分组列表的基类：每组依次为组头（可选）、子项、组尾（可选），子类给出各部分的数量、布局和绑定；
+ * 有组头的组可以收起，收起后只显示组头
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -29,6 +35,12 @@
     public static final int TYPE_CHILD = 1003;
 
     public Context mContext;
+
+    /**
+     * Indexes of the collapsed groups. They do not follow a group that moves, so after groups are
+     * inserted, removed or reordered the marks have to be set again by the caller.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public GroupedRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -64,9 +76,12 @@
     }
 
     /**
-     * 一组所占的条目数：组头 + 子项 + 组尾
+     * 一组所占的条目数：组头 + 子项 + 组尾；收起的组只占组头这一条
      */
     public int countGroupItem(int groupPosition) {
+        if (isGroupCollapsed(groupPosition)) {
+            return 1;
+        }
         return (hasHeader(groupPosition) ? 1 : 0) + getChildrenCount(groupPosition) + (hasFooter(groupPosition) ? 1 : 0);
     }
 
@@ -78,6 +93,7 @@
         // one. Example: group 0 has a header, 2 children and a footer (4 rows), and group 1 has
         // only 3 children. Position 5 leaves 1 after group 0, giving {TYPE_CHILD, 1, 1}. Position
         // 3 becomes 2 after group 0's header, which is not below 2, so it is group 0's footer.
+        // A collapsed group has a header and counts as one row, so only its header is ever found.
         for (int i = 0; i < getGroupCount(); i++) {
             int count = countGroupItem(i);
             if (position < count) {
@@ -98,6 +114,60 @@
         return new int[]{TYPE_CHILD, -1, -1};
     }
 
+    /**
+     * 该组当前是否已收起；没有组头的组始终视为展开
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(groupPosition) && hasHeader(groupPosition);
+    }
+
+    /**
+     * 收起或展开一组：收起后子项和组尾都不显示，没有组头的组不能收起。
+     * 组头会重新绑定，子类可在 onBindHeaderViewHolder 中用 isGroupCollapsed 更新其状态
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (!hasHeader(groupPosition) || collapsed == isGroupCollapsed(groupPosition)) {
+            return;
+        }
+        int headerPosition = getGroupStart(groupPosition);
+        if (collapsed) {
+            // Counted before the group is marked, while its rows are still part of the list.
+            int hiddenRows = countGroupItem(groupPosition) - 1;
+            collapsedGroups.add(groupPosition);
+            notifyItemRangeRemoved(headerPosition + 1, hiddenRows);
+        } else {
+            collapsedGroups.remove(groupPosition);
+            notifyItemRangeInserted(headerPosition + 1, countGroupItem(groupPosition) - 1);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * 收起或展开所有组，并刷新整个列表；没有组头的组保持展开
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (hasHeader(i)) {
+                    collapsedGroups.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 一组的第一个条目在列表中的位置
+     */
+    private int getGroupStart(int groupPosition) {
+        int start = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            start += countGroupItem(i);
+        }
+        return start;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return locate(position)[0];
